The recharge-failure screen insists that the caller pass a failure message and closes with a parameter-error toast when it is missing or empty. Yet the message is never shown. The label under the title only shows the product name and the balance-charge text, so the user never learns why the recharge failed.

The screen should show the failure reason whenever the caller supplies a non-blank one. A missing or blank reason should no longer stop the screen from opening. The recharge parameter stays mandatory, and the product line and amount stay as they are.

Right now onCreate reads two extras, the JSON recharge parameter and "KEY_FAILED_MSG". It keeps the second in the failedMsg field. If either one is empty it shows R.string.param_error, finishes, and returns. The only other use of failedMsg is that emptiness check. The label that shares its name, failedMsgView, gets rechargeParam.getProduct() joined with R.string.balance_charge, and nothing else. So the screen rejects a call for lacking a message and then throws that message away when it has one. From the user's side the page says what was being charged and how much, but never what went wrong.

There are two gaps and they share one cause. Nothing shows the reason, and the reason is required even though nothing consumes it. The fix is to treat the failure message as optional, display-only content. Only the recharge parameter decides whether the screen can render at all. Without it the product and amount labels have nothing to show, and rechargeParam is dereferenced right after the view lookups. Without a reason the screen can still say what failed.

To show the reason, I append it to the text already set on failedMsgView, on its own line below the product and balance-charge line. A separate TextView would need a new id in layout_pay_failed, and that layout probably belongs to other screens too. Putting the reason in place of the product line would lose the information the screen shows today. A toast is the other option the file already uses, but it is transient and easy to miss on a screen whose whole purpose is to explain a failure. The label is named for the failure message, so putting the message there fits. A newline keeps the existing first line exactly as it reads now.

I move the text composition into a small private method, buildFailedText, so that onCreate stays a flat sequence of lookups and setText calls. The method uses a StringBuilder. It appends getProduct() and the balance_charge string, and then, only when failedMsg is non-empty, a '\n' and the message. StringBuilder.append of a null product produces "null", the same as the current string concatenation, so the first line comes out identical for every input the screen accepts today.

The message is trimmed when it is read. A whitespace-only extra such as "   " passes today's TextUtils.isEmpty check and opens the screen. Shown verbatim, it would add a visually blank second line. After trimming it counts as empty and the label keeps its single line. A null extra stays null, and TextUtils.isEmpty treats null as empty, so the method does not need a separate null check.

Some text around the code has to change with it. The early-return condition drops its failedMsg half, and the comment above it must say that only the recharge parameter is required. The comment on rechargeParam currently says it is parsed only after "both extras" pass the check, and that is no longer true. The class header says a missing or empty value for "either extra" produces the toast. It also needs to say that the reason is shown when present. The amount formatting, the button handling, RESULT_CODE_FINISH on accomplish, and the plain finish on retry stay untouched. The retry comment is still accurate.

Two examples. Take a recharge parameter whose product is "Metro" with amount 1234, and failedMsg "Card removed". Today the label reads "Metro" followed by the balance_charge text, the amount reads 12.34 inside the RMB format, and "Card removed" appears nowhere. After the change the amount is the same, and the label gains a second line reading "Card removed". Now take the same parameter with an empty failedMsg. Today the user sees the param_error toast and the screen closes at once. After the change the screen opens with the single product line and 12.34, and there is no reason line.

For callers, the deposit screen launches this activity through an explicit Intent. It probably already fills both extras, so its users now simply start seeing the reason. A caller that passes the parameter without a message now gets a rendered screen instead of an immediate finish. That is the behaviour the task asks for. The result codes returned to the caller are unchanged.

A test should pin down several cases. An empty or missing recharge parameter still toasts and finishes whatever the message is. An empty, null, or whitespace-only message with a valid parameter leaves failedMsgView with exactly the product-plus-balance_charge text. A non-blank message appears trimmed, after a single newline, on the same label. The amount label for 1234 remains "12.34" inside the formatted string.

@@ -1,8 +1,9 @@
 /*
- * Shows a recharge-failure screen built from two intent extras, a JSON recharge parameter and a
- * failure message. If the intent or either extra is missing or empty, it shows a param_error toast
- * and closes. Otherwise the parsed parameter fills the product and amount labels, and both buttons
- * route through onClick, which closes the screen.
+ * Shows a recharge-failure screen built from two intent extras, a JSON recharge parameter and an
+ * optional failure message. If the intent or the recharge parameter is missing or empty, it shows
+ * a param_error toast and closes. Otherwise the parsed parameter fills the product and amount
+ * labels, a non-blank failure message is shown as the reason below the product line, and both
+ * buttons route through onClick, which closes the screen.
  */
 package com.nearme.wallet.nfc.ui;
 
@@ -27,11 +28,15 @@
     private Button retryButton;
     private TextView failedMsgView;
     private TextView chargeAmountView;
+    /**
+     * The failure reason passed by the caller, trimmed; may be null or empty, in which case no
+     * reason line is shown.
+     */
     private String failedMsg;
 
     /**
-     * Parsed in onCreate only after both extras pass the emptiness check, then read when the
-     * labels are filled.
+     * Parsed in onCreate only after the recharge parameter extra passes the emptiness check, then
+     * read when the labels are filled.
      */
     RechargeProtocol.RechargeParam rechargeParam;
 
@@ -48,9 +53,13 @@
 
         String param = intent.getStringExtra("EXTRA_DEPOSIT_RECHARGE_PARAM");
         failedMsg = intent.getStringExtra("KEY_FAILED_MSG");
-        // Both extras must be non-empty; returning here skips the view lookups, so no label is
-        // filled for bad input.
-        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(failedMsg)) {
+        if (failedMsg != null) {
+            failedMsg = failedMsg.trim();
+        }
+        // Only the recharge parameter is required; a missing or blank failure message just leaves
+        // the reason line off. Returning here skips the view lookups, so no label is filled for
+        // bad input.
+        if (TextUtils.isEmpty(param)) {
             ToastUtils.showToast(this, R.string.param_error);
             finish();
             return;
@@ -61,7 +70,7 @@
         retryButton = (Button) findViewById(R.id.retry);
         failedMsgView = (TextView) findViewById(R.id.failed_msg);
         chargeAmountView = (TextView) findViewById(R.id.charge_amount);
-        failedMsgView.setText(rechargeParam.getProduct() + getResources().getString(R.string.balance_charge));
+        failedMsgView.setText(buildFailedText());
         // The amount is divided by 100 and shown with two decimals, so 1234 gives "12.34"; a zero
         // or negative amount passes the integer 0 to the format string instead.
         chargeAmountView.setText(getResources().getString(R.string.open_card_rmb_logo,
@@ -70,6 +79,20 @@
 
         accomplishButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text of the failure label: the product followed by the balance-charge text, and,
+     * when the caller passed a non-blank failure message, that message on its own line below.
+     */
+    private String buildFailedText() {
+        StringBuilder text = new StringBuilder();
+        text.append(rechargeParam.getProduct())
+                .append(getResources().getString(R.string.balance_charge));
+        if (!TextUtils.isEmpty(failedMsg)) {
+            text.append('\n').append(failedMsg);
+        }
+        return text.toString();
     }
 
     @Override
